The contact dialog shows the feedback and technical support addresses as plain labels. On the instrument there is probably no mail client. A user who wants to write to either address has to read it off the screen and retype it, and a single wrong character sends the message nowhere. Make each address copyable to the system clipboard with a double-click or a right-click menu. The same menu should also copy both contact entries at once, with their headings. The dialog's look, size, texts and Close behaviour must stay as they are.

Today the dialog is purely informational. It builds a null-layout panel holding a logo, an "Email" heading, the feedback address, a "Technical Support Center" heading, the support address and a Close button. The only listener wired in initConnections is the shared IvjEventHandler on the Close button, and that handler's actionPerformed reacts to nothing but getOkJButton. The address labels receive no mouse listener, so clicking or right-clicking them does nothing. The text of a label cannot be selected either, so nothing on the screen lets a user take the address away without retyping it.

That is the gap. The dialog exists to hand an address to the user, and the step that turns an address on screen into an address in a message is missing. On a scope the user most likely carries the address to another machine or pastes it into a web mail form. The clipboard is the natural carrier, and the standard library already provides it through java.awt.Toolkit's system clipboard and java.awt.datatransfer.StringSelection.

One alternative the code suggests is to swap the address TekLabels for non-editable text fields so the user can select the text. That changes the look of the dialog and needs an exact drag-select on a small target. It also gives no way to take both entries at once. Another option is a row of Copy buttons, but the layout is fixed and tight. The labels span x 30 to 230 in a 267-wide dialog, and the vertical gaps between rows are only a few pixels. New buttons would also need new VGA bounds in their getters, repeated in mapToXGA, which is exactly the duplication the existing comments already warn about. A popup menu and a double-click on the existing labels add no visible component and need no bounds at all, so the VGA and XGA layouts stay untouched.

I keep the wiring in the file's own pattern. IvjEventHandler becomes both an ActionListener and a java.awt.event.MouseListener. actionPerformed gains two branches for the new menu items next to the existing Close branch. Each dispatch goes through a connEtoC-style method that wraps the real work in a try and sends any Throwable to handleException, exactly as connEtoC1 does for Close. So if the clipboard is unavailable, the IllegalStateException that setContents may throw is printed and not raised out of the event. The popup and its two items are built by lazy getters in the same style as getOkJButton. That way initConnections, the popup getter and the handler's identity comparisons all see the same instances.

Copying needs the address text, and I do not want to depend on reading it back out of a TekLabel. So I lift the four texts (both headings and both addresses) into private static constants. The label getters then pass those constants to setText, and the copy code uses the same constants. That keeps the displayed text and the copied text in one place, and the labels show exactly the same strings as before. A small private helper maps an event source to its address. The feedback label yields the feedback address, the support label yields the support address, and anything else yields null. The single-address copy paths return quietly when the helper gives null.

The popup trigger needs care. Depending on the platform, the trigger is reported on mouse press or on mouse release, so the handler checks isPopupTrigger in both mousePressed and mouseReleased. It opens the menu only when the source is one of the two address labels. The label that opened the menu is stored in a field just before the menu is shown at the event's component and coordinates. The "Copy Address" item then copies the address for that stored source. Because the field is overwritten every time the menu opens, a menu opened on the support label can never copy the feedback address left over from an earlier right-click.

The double-click path sits in mouseClicked. It acts only when getClickCount() is 2 and javax.swing.SwingUtilities.isLeftMouseButton(e) holds. A right-button double-click on some platforms therefore does not copy and open the menu at the same time. A single click still does nothing, which matches the dialog's behaviour today. mouseEntered and mouseExited stay empty.

Discoverability matters, or nobody will find the feature. Each address label gets a tool tip saying it can be double-clicked or right-clicked to copy, and a hand cursor. setToolTipText and setCursor come from the Swing and AWT component classes. TekLabel is probably a JLabel subclass, since it is laid out and added to the panel exactly like the plain JLabel logo, so both calls should apply to it. The headings get neither, because they carry nothing worth copying. The mouse listener is attached only to the two address labels for the same reason.

For "Copy All Contacts" the text is built from the constants as heading, colon, space and address for each entry. The two lines are joined with System.getProperty("line.separator"), so on a Windows-based instrument the pasted result lands on two lines in ordinary editors. For example, choosing the item from either label's menu puts "Email: " followed by the feedback address, a line break, then "Technical Support Center: " followed by the support address on the clipboard. The address and heading strings are exactly the ones shown in the dialog. With the present code the same right-click produces no menu and leaves the clipboard unchanged.

A second example: the user double-clicks the support address. Today the label ignores the event. Afterwards the handler sees a left-button click count of 2 on getTCSIdLabel, the helper returns the support address, and that string alone goes to the clipboard through a StringSelection. The StringSelection also serves as the clipboard owner, so no extra owner object is needed. The dialog stays open, so the user can copy the other address too before pressing Close.

What has to stay unchanged: the constructors, the title and modality handling, HIDE_ON_CLOSE, the sizes and centring in initialize, every setBounds call and mapToXGA. The popup adds no component to the content pane, so the "creates every child" reasoning in initialize remains true, and mapToXGA has nothing new to map. The Close branch of actionPerformed is kept as it is, and okJButton_ActionEvents still just hides the dialog. The existing caller builds the dialog with the no-argument constructor and gets the same dialog, now with the extra interactions. The new handler methods are private, so the dialog's public surface does not grow.

Two comments become false and need mending. The field comment calls ivjEventHandler the one listener for the Close button, and the actionPerformed comment says only Close events are acted on. Both now describe the button and the two menu items, and the field comment also mentions the mouse listening on the address labels. The class javadoc gains a sentence about copying, so a reader of the class sees the feature without reading the handler.

A test should pin down the following. The two address labels still display the same texts as before. A simulated double-left-click on each address label leaves exactly that address on the system clipboard, and a single click or a click on a heading leaves the clipboard alone. Triggering the copy item after a popup on the support label copies the support address, not the feedback one. "Copy All Contacts" produces the two heading-and-address lines joined by the platform line separator. Pressing Close still only hides the dialog, and showing it again brings back a working popup.

@@ -11,7 +11,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
 import tek.swing.plaf.PhoenixLookAndFeel;
@@ -19,27 +21,83 @@
 import tek.swing.support.TekLabel;
 
 /**
- * Modal dialog showing the contact details, with a Close button.
+ * Modal dialog showing the contact details, with a Close button. Each address can be copied to
+ * the system clipboard by double-clicking it or through its right-click menu, which also offers
+ * to copy both contact entries at once.
  */
 public class DVIContactDialog extends TekJDialog
 {
 
+    /** Heading shown above the feedback address, also used when copying all entries. */
+    private static final String EMAIL_HEADING = "Email";
+    /** Feedback address, shown in its label and copied to the clipboard on request. */
+    private static final String EMAIL_ADDRESS = "dvifeedback@vendor.example";
+    /** Heading shown above the support address, also used when copying all entries. */
+    private static final String TCS_HEADING = "Technical Support Center";
+    /** Support address, shown in its label and copied to the clipboard on request. */
+    private static final String TCS_ADDRESS = "techsupport@vendor.example";
+    /** Tool tip telling the user how an address label can be copied. */
+    private static final String COPY_TOOL_TIP = "Double-click or right-click to copy";
+
     private JPanel ivjTekJDialogContentPane = null;
     private JButton ivjOkJButton = null;
     /**
-     * The one listener for the Close button, created at field initialization so it already exists
-     * when initialize calls initConnections.
+     * The one listener for the Close button, the copy menu items and the mouse on the two address
+     * labels, created at field initialization so it already exists when initialize calls
+     * initConnections.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
-    class IvjEventHandler implements java.awt.event.ActionListener
+    class IvjEventHandler implements java.awt.event.ActionListener,
+            java.awt.event.MouseListener
     {
         public void actionPerformed(java.awt.event.ActionEvent e)
         {
-            // Only events from the Close button are acted on; any other source sent to this
-            // handler is ignored.
+            // Only events from the Close button and the two copy menu items are acted on; any
+            // other source sent to this handler is ignored.
             if (e.getSource() == DVIContactDialog.this.getOkJButton())
                 connEtoC1();
+            if (e.getSource() == DVIContactDialog.this.getCopyJMenuItem())
+                connEtoC2();
+            if (e.getSource() == DVIContactDialog.this.getCopyAllJMenuItem())
+                connEtoC3();
+        }
+
+        public void mouseClicked(java.awt.event.MouseEvent e)
+        {
+            // Only a left-button double click copies, so a right-button double click cannot
+            // copy and open the menu at the same time.
+            if (e.getClickCount() == 2
+                    && javax.swing.SwingUtilities.isLeftMouseButton(e)
+                    && DVIContactDialog.this.addressFor(e.getSource()) != null)
+                connEtoC4(e);
+        }
+
+        public void mouseEntered(java.awt.event.MouseEvent e)
+        {
+        }
+
+        public void mouseExited(java.awt.event.MouseEvent e)
+        {
+        }
+
+        public void mousePressed(java.awt.event.MouseEvent e)
+        {
+            maybeShowPopup(e);
+        }
+
+        public void mouseReleased(java.awt.event.MouseEvent e)
+        {
+            maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(java.awt.event.MouseEvent e)
+        {
+            // The popup trigger arrives on press on some platforms and on release on others, so
+            // both events are checked.
+            if (e.isPopupTrigger()
+                    && DVIContactDialog.this.addressFor(e.getSource()) != null)
+                connEtoC5(e);
         }
     };
 
@@ -122,6 +180,62 @@
             // Any Throwable raised while hiding is caught and printed, so it does not propagate
             // out of the action event.
             this.okJButton_ActionEvents();
+        } catch (java.lang.Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Handles the action of the Copy Address menu item.
+     */
+    private void connEtoC2()
+    {
+        try
+        {
+            this.copyJMenuItem_ActionEvents();
+        } catch (java.lang.Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Handles the action of the Copy All Contacts menu item.
+     */
+    private void connEtoC3()
+    {
+        try
+        {
+            this.copyAllJMenuItem_ActionEvents();
+        } catch (java.lang.Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Handles a double click on an address label.
+     */
+    private void connEtoC4(java.awt.event.MouseEvent e)
+    {
+        try
+        {
+            this.addressLabel_DoubleClicked(e);
+        } catch (java.lang.Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Handles the popup trigger on an address label.
+     */
+    private void connEtoC5(java.awt.event.MouseEvent e)
+    {
+        try
+        {
+            this.addressLabel_PopupTriggered(e);
         } catch (java.lang.Throwable ivjExc)
         {
             handleException(ivjExc);
@@ -217,6 +331,11 @@
     private void initConnections() throws java.lang.Exception
     {
         getOkJButton().addActionListener(ivjEventHandler);
+        getCopyJMenuItem().addActionListener(ivjEventHandler);
+        getCopyAllJMenuItem().addActionListener(ivjEventHandler);
+        // Only the address labels listen to the mouse; the headings have nothing worth copying.
+        getEmailIdLabel().addMouseListener(ivjEventHandler);
+        getTCSIdLabel().addMouseListener(ivjEventHandler);
     }
 
     /**
@@ -320,6 +439,54 @@
 
         return;
     }
+    /**
+     * Copies the address of the label the popup menu was opened on.
+     */
+    private void copyJMenuItem_ActionEvents()
+    {
+        String address = addressFor(ivjPopupSource);
+        if (address != null)
+            copyToClipboard(address);
+
+        return;
+    }
+
+    /**
+     * Copies both contact entries, each as its heading and address, one entry per line.
+     */
+    private void copyAllJMenuItem_ActionEvents()
+    {
+        String separator = System.getProperty("line.separator");
+        copyToClipboard(EMAIL_HEADING + ": " + EMAIL_ADDRESS + separator
+                + TCS_HEADING + ": " + TCS_ADDRESS);
+
+        return;
+    }
+
+    /**
+     * Copies the address of the label that was double-clicked.
+     */
+    private void addressLabel_DoubleClicked(java.awt.event.MouseEvent e)
+    {
+        String address = addressFor(e.getSource());
+        if (address != null)
+            copyToClipboard(address);
+
+        return;
+    }
+
+    /**
+     * Shows the copy menu at the mouse position over the address label that was clicked.
+     */
+    private void addressLabel_PopupTriggered(java.awt.event.MouseEvent e)
+    {
+        // Remembered on every opening, so Copy Address always copies the label the menu was
+        // opened on and never one from an earlier opening.
+        ivjPopupSource = e.getSource();
+        getCopyJPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+
+        return;
+    }
     private TekLabel ivjTCSLabel = null;
 
     private JLabel ivjTekLogoJLabel = null;
@@ -370,6 +537,13 @@
 
     private tek.swing.support.DisplaySizeMapper mapper;
 
+    private JPopupMenu ivjCopyJPopupMenu = null;
+    private JMenuItem ivjCopyJMenuItem = null;
+    private JMenuItem ivjCopyAllJMenuItem = null;
+
+    /** The address label the copy menu was last opened on. */
+    private Object ivjPopupSource = null;
+
     /**
      * Return the EmailId property value.
      * 
@@ -383,7 +557,10 @@
             {
                 ivjEmailIdLabel = new TekLabel();
                 ivjEmailIdLabel.setName("EmailIdLabel");
-                ivjEmailIdLabel.setText("dvifeedback@vendor.example");
+                ivjEmailIdLabel.setText(EMAIL_ADDRESS);
+                ivjEmailIdLabel.setToolTipText(COPY_TOOL_TIP);
+                ivjEmailIdLabel.setCursor(java.awt.Cursor
+                        .getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
                 ivjEmailIdLabel.setBounds(30, 111, 200, 14);
             } catch (java.lang.Throwable ivjExc)
             {
@@ -406,7 +583,7 @@
             {
                 ivjEmailLabel = new TekLabel();
                 ivjEmailLabel.setName("EmailLabel");
-                ivjEmailLabel.setText("Email");
+                ivjEmailLabel.setText(EMAIL_HEADING);
                 ivjEmailLabel.setBounds(30, 89, 200, 16);
             } catch (java.lang.Throwable ivjExc)
             {
@@ -429,7 +606,10 @@
             {
                 ivjTCSIdLabel = new TekLabel();
                 ivjTCSIdLabel.setName("TCSIdLabel");
-                ivjTCSIdLabel.setText("techsupport@vendor.example");
+                ivjTCSIdLabel.setText(TCS_ADDRESS);
+                ivjTCSIdLabel.setToolTipText(COPY_TOOL_TIP);
+                ivjTCSIdLabel.setCursor(java.awt.Cursor
+                        .getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
                 ivjTCSIdLabel.setBounds(30, 158, 200, 14);
             } catch (java.lang.Throwable ivjExc)
             {
@@ -452,7 +632,7 @@
             {
                 ivjTCSLabel = new TekLabel();
                 ivjTCSLabel.setName("TCSLabel");
-                ivjTCSLabel.setText("Technical Support Center");
+                ivjTCSLabel.setText(TCS_HEADING);
                 ivjTCSLabel.setBounds(30, 135, 200, 16);
             } catch (java.lang.Throwable ivjExc)
             {
@@ -460,6 +640,99 @@
             }
         }
         return ivjTCSLabel;
+    }
+
+    /**
+     * Return the CopyJPopupMenu property value.
+     * 
+     * @return javax.swing.JPopupMenu
+     */
+    private JPopupMenu getCopyJPopupMenu()
+    {
+        if (ivjCopyJPopupMenu == null)
+        {
+            try
+            {
+                ivjCopyJPopupMenu = new javax.swing.JPopupMenu();
+                ivjCopyJPopupMenu.setName("CopyJPopupMenu");
+                // The menu is not part of the content pane, so it has no bounds to keep in step
+                // with mapToXGA.
+                ivjCopyJPopupMenu.add(getCopyJMenuItem());
+                ivjCopyJPopupMenu.add(getCopyAllJMenuItem());
+            } catch (java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjCopyJPopupMenu;
+    }
+
+    /**
+     * Return the CopyJMenuItem property value.
+     * 
+     * @return javax.swing.JMenuItem
+     */
+    private JMenuItem getCopyJMenuItem()
+    {
+        if (ivjCopyJMenuItem == null)
+        {
+            try
+            {
+                ivjCopyJMenuItem = new javax.swing.JMenuItem();
+                ivjCopyJMenuItem.setName("CopyJMenuItem");
+                ivjCopyJMenuItem.setText("Copy Address");
+            } catch (java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjCopyJMenuItem;
+    }
+
+    /**
+     * Return the CopyAllJMenuItem property value.
+     * 
+     * @return javax.swing.JMenuItem
+     */
+    private JMenuItem getCopyAllJMenuItem()
+    {
+        if (ivjCopyAllJMenuItem == null)
+        {
+            try
+            {
+                ivjCopyAllJMenuItem = new javax.swing.JMenuItem();
+                ivjCopyAllJMenuItem.setName("CopyAllJMenuItem");
+                ivjCopyAllJMenuItem.setText("Copy All Contacts");
+            } catch (java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjCopyAllJMenuItem;
+    }
+
+    /**
+     * Returns the address shown by the given address label, or null for any other source.
+     */
+    private String addressFor(Object source)
+    {
+        if (source == getEmailIdLabel())
+            return EMAIL_ADDRESS;
+        if (source == getTCSIdLabel())
+            return TCS_ADDRESS;
+        return null;
+    }
+
+    /**
+     * Puts the given text on the system clipboard. An unavailable clipboard throws, and the
+     * calling connEtoC method prints that through handleException.
+     */
+    private void copyToClipboard(String text)
+    {
+        java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(
+                text);
+        java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(selection, selection);
     }
 
     private void mapToXGA()
